The wrapper's constructor spreads one job, getting a context holder the ad accepts, across two nullable locals and nested conditions. Each exit path has to be traced by hand. getInstance also asks the ad for its binder twice and splits its return across two branches. The logic should read as straight early exits, with the same results, logging and locking as today.

The constructor does two things at once. It stores the ad, and it works out a context holder. For the holder it makes two remote calls. It unwraps the ad's context wrapper into a Context, with NullPointerException and RemoteException logged and leaving `context` null. If a context came back, it builds a `ContextHolder`, offers it through `handleClick`, and keeps it in `tmp` only on true, logging a RemoteException. At the end `tmp` is copied into the final `contextHolder`. Every failure has to fall through the rest of the method, so the reader follows `context` and `tmp` as nullable flags through an `if` that wraps a `try`.

I want the holder logic in its own private static method that takes the ad and returns the accepted holder or null. Inside it each failure can return null where it happens: a caught exception while unwrapping, a null context, a declined offer, or a RemoteException from `handleClick`. The constructor then becomes two assignments, and `contextHolder` stays final and is assigned once. I keep it static and pass the ad in, rather than reading `this.customTemplateAd` half-built, so the helper does not depend on field order. The field and the parameter are the same object, so `handleClick` still goes to the same ad. The comments about the caught exceptions and about keeping the holder only on acceptance move with the code. The first one now says "leaves no context" instead of "leaves context null". The file header still holds: failures go to `Logger2.error` and leave `contextHolder` null.

In getInstance, `customTemplateAd.asBinder()` is called once for the lookup and again for the `put`. The `if/else` returns in both branches. I read the binder once into a local and only build and store a wrapper when the weak reference is missing or cleared. There is then a single `return`. This relies on `asBinder` handing back the same object on each call, which is probably true of every ad implementation. If it were not, the old code would already key lookups and stores inconsistently. The lock still covers the lookup, the constructor's remote calls and the `put`, so the comment about two threads stays accurate.

Some concrete cases. For an ad whose `getContextWrapper` throws RemoteException, the old code logs it, skips the `if`, and leaves `contextHolder` null. The new helper logs and returns null at the first catch. For an ad whose `handleClick` returns false, both versions end with a null holder and no log. For a second `getInstance` call on a binder whose wrapper is still reachable, both return the same instance. On the creation path the ad now sees one `asBinder` call instead of two. The order is otherwise unchanged: lookup, construction, then store.

A ClassCastException from the `(Context)` cast was never caught and still propagates. The public names `getInstance`, `customTemplateAd`, `contextHolder` and `wrappers` are untouched, though the caller shown calls `NativeCustomTemplateAdWrapper.wrap`, which this class does not declare. A test should pin down four things: a null holder when unwrapping fails, when the context is null, and when the ad declines; the accepted candidate when `handleClick` returns true; exactly one `handleClick` call per construction; and identity of the wrapper across repeated `getInstance` calls while it is strongly held.

@@ -31,47 +31,50 @@
 
     public NativeCustomTemplateAdWrapper(NativeCustomTemplateAd customTemplateAd) {
         this.customTemplateAd = customTemplateAd;
-        Context context = null;
+        this.contextHolder = offerContextHolder(customTemplateAd);
+    }
 
-        // A RemoteException, or a NullPointerException raised while unwrapping, leaves context
-        // null and skips the holder entirely.
+    /**
+     * Unwraps the ad's context and offers the ad a holder for it. Returns the holder only when the
+     * ad accepts it; returns null when no context is obtained, the ad declines, or a call fails.
+     */
+    private static ContextHolder offerContextHolder(NativeCustomTemplateAd customTemplateAd) {
+        Context context;
+        // A RemoteException, or a NullPointerException raised while unwrapping, leaves no context
+        // and skips the holder entirely.
         try {
             context = (Context) ObjectWrappers.unwrap(customTemplateAd.getContextWrapper());
         } catch (NullPointerException | RemoteException e) {
             Logger2.error("", e);
+            return null;
+        }
+        if (context == null) {
+            return null;
         }
 
-        ContextHolder tmp = null;
-        if (context != null) {
-            ContextHolder candidate = new ContextHolder(context);
-
-            try {
-                // the holder is kept only when the ad accepts it
-                if (this.customTemplateAd.handleClick(ObjectWrappers.wrap(candidate))) {
-                    tmp = candidate;
-                }
-            } catch (RemoteException e) {
-                Logger2.error("", e);
-            }
+        ContextHolder candidate = new ContextHolder(context);
+        try {
+            // the holder is kept only when the ad accepts it
+            return customTemplateAd.handleClick(ObjectWrappers.wrap(candidate)) ? candidate : null;
+        } catch (RemoteException e) {
+            Logger2.error("", e);
+            return null;
         }
-
-        this.contextHolder = tmp;
     }
 
     public static NativeCustomTemplateAdWrapper getInstance(NativeCustomTemplateAd customTemplateAd) {
         // Lookup and creation both run under the map's lock, including the constructor's remote
         // calls, so two threads asking for the same binder cannot build two wrappers.
         synchronized(wrappers) {
-            WeakReference<NativeCustomTemplateAdWrapper> held = wrappers.get(customTemplateAd.asBinder());
+            IBinder binder = customTemplateAd.asBinder();
+            WeakReference<NativeCustomTemplateAdWrapper> held = wrappers.get(binder);
             // An entry whose wrapper has already been collected counts as missing and is replaced.
             NativeCustomTemplateAdWrapper wrapper = held == null ? null : held.get();
-            if (wrapper != null) {
-                return wrapper;
-            } else {
+            if (wrapper == null) {
                 wrapper = new NativeCustomTemplateAdWrapper(customTemplateAd);
-                wrappers.put(customTemplateAd.asBinder(), new WeakReference<>(wrapper));
-                return wrapper;
+                wrappers.put(binder, new WeakReference<>(wrapper));
             }
+            return wrapper;
         }
     }
 
